The serial-service settings COS, PEERL4PORT and OWNL4PORT are declared only as Integer, so nothing in their descriptors says which numbers make sense. A COS of 9 or a port of 70000 looks as good as any other value until something further along objects. Let code that holds one of these settings ask whether a given number is allowed: COS takes 0 through 7, both ports take 0 through 65535, ends included. Settings without a known range should accept every number. This is a query only; existing constants, their types and positions must keep working as they do.

Each constant in this class hands Property its positions and the Java class the value is handled as, and for a number that class is Integer.class. COS, PEERL4PORT and OWNL4PORT are therefore described identically apart from their keywords, although their useful ranges differ widely. The descriptor is the one object that code working with a setting already has in hand, so it is the natural place to record the range. At present the constructors take nothing beyond positions, type and, in one case, a quoted flag, so there is nowhere to put it.

I want the range stated once, on the constant's own declaration, and a public query, isWithinLimits, that any holder of the constant can call. The alternative is for every form or setter to carry its own comparison with 7 or 65535, and those copies would drift apart. A switch inside the query that compares against particular constants would also work, but it would separate the numbers from the declarations they belong to and need revisiting whenever another setting gains a range.

The limits live in two final int fields of this class. I prefer that to moving them into Property, because that is a shared parent whose other subclasses probably have no use for them, and because this need is confined to a few serial settings. A new private constructor takes the two positions and the two limits, and passes Integer.class to Property itself. Leaving the type out of its parameters means a range cannot be attached to a String or an enum setting by mistake, and COS and the two ports still reach Property with exactly the positions and type they have today.

The three existing constructors have to initialise the final fields too. I set them to Integer.MIN_VALUE and Integer.MAX_VALUE, which lets the query be one plain comparison with no special case for a missing range. Nullable Integer fields would distinguish "no range" from "full range", but nobody asking whether a number is allowed needs that distinction, and it would bring a null check with it. The consequence is that a non-numeric setting such as LASTCHAR also answers true for any int; the comment on the method says that settings without declared limits accept every number.

With the present lines, COS built with Integer.class gives no way to tell 5 from 9. With the limits in place, COS.isWithinLimits(7) is true, while 9 and -1 both give false. OWNL4PORT.isWithinLimits(65535) is true and 65536 is false, and 70000 is rejected for PEERL4PORT in the same way. Zero is accepted for all three, as the required ranges include it; for the ports I would not tighten that to 1, since a zero may well be how an unset port is reported.

PACKING is Integer as well, and so is INTERFRTMO, but I have no range for either and will not invent one. They stay on the three-argument constructor and accept everything, so PACKING.isWithinLimits(70000) is true. If their ranges become known, switching them to the limited constructor is a change to their declarations alone.

Nothing calls the query automatically. SerialServicePort associates these constants with its bean properties by reference, for example COS with "cos", and that keeps compiling because the constant names and the class are the same. I deliberately do not reject anything on the way in: a value already reported by equipment should not start failing because a descriptor learned a range. Whoever wants to refuse input can ask first. Two comments do become untrue, though: the header's claim that the constructors only forward their arguments, and the remark that the other two constructors pass no quoted flag. Both need rewording.

A test should pin both ends and their outer neighbours: -1, 0, 7 and 8 for COS, and -1, 0, 65535 and 65536 for each port, so that neither comparison can slip to a strict one and neither port is left out. It should also check that PACKING accepts Integer.MIN_VALUE and Integer.MAX_VALUE, which fixes the meaning of having no declared range.

@@ -3,7 +3,8 @@
  * instance that hands Property a command position, a response position and the Java class the
  * value is handled as. Every position here is a TL1Position built from a number and the field's
  * keyword; all command positions use 6 and all response positions use 0. Callers use the constants
- * directly, and the private constructors only forward their arguments to Property.
+ * directly. The private constructors forward positions, type and quoted flag to Property; the
+ * lowest and highest number a setting takes are kept in this class.
  */
 package com.talnoTec.formatter.properties;
 
@@ -31,7 +32,10 @@
 	 * Integer.
 	 */
 	public static final SerialServiceProperty VID = new SerialServiceProperty(new TL1Position(6, "VID"),new TL1Position(0, "VID"), String.class);
-	public static final SerialServiceProperty COS = new SerialServiceProperty(new TL1Position(6, "COS"), new TL1Position(0, "COS"), Integer.class);
+	/**
+	 * COS takes 0 through 7.
+	 */
+	public static final SerialServiceProperty COS = new SerialServiceProperty(new TL1Position(6, "COS"), new TL1Position(0, "COS"), 0, 7);
 	/**
 	 * The trailing true is the quoted flag; in this class only OWNIP, NETMASK and PEERIP pass it,
 	 * and all three are typed IPAddress.
@@ -59,8 +63,11 @@
 	public static final SerialServiceProperty TRANSPORT = new SerialServiceProperty(new TL1Position(6, "TRANSPORT"), new TL1Position(0, "TRANSPORT"),String.class);	
 	public static final SerialServiceProperty OPERMODE = new SerialServiceProperty(new TL1Position(6, "OPERMODE"), new TL1Position(0, "OPERMODE"),SerServOperateMode.class);
 	public static final SerialServiceProperty PEERIP = new SerialServiceProperty(new TL1Position(6, "PEERIP"), new TL1Position(0, "PEERIP"), IPAddress.class, true);
-	public static final SerialServiceProperty PEERL4PORT = new SerialServiceProperty(new TL1Position(6, "PEERL4PORT"), new TL1Position(0, "PEERL4PORT"), Integer.class);
-	public static final SerialServiceProperty OWNL4PORT = new SerialServiceProperty(new TL1Position(6, "OWNL4PORT"), new TL1Position(0, "OWNL4PORT"), Integer.class);
+	/**
+	 * PEERL4PORT and OWNL4PORT both take 0 through 65535.
+	 */
+	public static final SerialServiceProperty PEERL4PORT = new SerialServiceProperty(new TL1Position(6, "PEERL4PORT"), new TL1Position(0, "PEERL4PORT"), 0, 65535);
+	public static final SerialServiceProperty OWNL4PORT = new SerialServiceProperty(new TL1Position(6, "OWNL4PORT"), new TL1Position(0, "OWNL4PORT"), 0, 65535);
 	public static final SerialServiceProperty LASTCHAR = new SerialServiceProperty(new TL1Position(6, "LASTCHAR"), new TL1Position(0, "LASTCHAR"), String.class);
 	public static final SerialServiceProperty PACKING = new SerialServiceProperty(new TL1Position(6, "PACKING"), new TL1Position(0, "PACKING"), Integer.class);
 	public static final SerialServiceProperty INTERFRTMO = new SerialServiceProperty(new TL1Position(6, "INTERFRTMO"), new TL1Position(0, "INTERFRTMO"), Integer.class);	
@@ -71,20 +78,49 @@
 	public static final SerialServiceProperty LNTERMINATED = new SerialServiceProperty(new TL1Position(6, "LNTERMINATED"), new TL1Position(0, "LNTERMINATED"), BoolYN.class);
 	
 	/**
+	 * Both ends are allowed values; without declared limits they span the whole int range.
+	 */
+	private final int lowestValue;
+	private final int highestValue;
+
+	/**
 	 * The form used by most constants: both positions and the type go to Property unchanged.
 	 */
 	private SerialServiceProperty(final TL1Position commandPos,	final TL1Position responsePos, final Class<?> type) {
 		super(commandPos, responsePos, type);
+		this.lowestValue = Integer.MIN_VALUE;
+		this.highestValue = Integer.MAX_VALUE;
 	}
 
 	private SerialServiceProperty(final TL1Position responsePos, final Class<?> type) {
 		super(responsePos, type);
+		this.lowestValue = Integer.MIN_VALUE;
+		this.highestValue = Integer.MAX_VALUE;
 	}
 
 	/**
-	 * The only constructor that passes the quoted flag; the other two pass none.
+	 * The only constructor that passes the quoted flag; the others pass none.
 	 */
 	private SerialServiceProperty(final TL1Position commandPos, final TL1Position responsePos, final Class<?> type, final boolean quoted) {
 		super(commandPos, responsePos, type, quoted);
+		this.lowestValue = Integer.MIN_VALUE;
+		this.highestValue = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * For numbers with a known range; the type is always Integer.
+	 */
+	private SerialServiceProperty(final TL1Position commandPos, final TL1Position responsePos, final int lowestValue, final int highestValue) {
+		super(commandPos, responsePos, Integer.class);
+		this.lowestValue = lowestValue;
+		this.highestValue = highestValue;
+	}
+
+	/**
+	 * Tells whether this setting allows the number, both limits included. Settings without
+	 * declared limits accept every number.
+	 */
+	public boolean isWithinLimits(final int value) {
+		return value >= lowestValue && value <= highestValue;
 	}
 }
